The composite container cannot be reset. The only way to get rid of the disposables it holds is `dispose()`, and that also closes the container for good: any later `add` disposes its argument immediately. A component that cancels its current batch of work and then starts a new one has to throw the container away and build a fresh one.

There is also no way to seed the container with initial items, to add several items in one atomic step, or to ask how many items it holds.

I want all four of these, with the same locking and error-aggregation guarantees the container gives today.

Today the container has a single way out: `dispose()`. Under the lock it sets `disposed` to true, swaps `disposables` to null, and then disposes the old list outside the lock. Both `add` and `delete` check `disposed` before the lock and again inside it. So once `dispose()` has run, `add` goes straight to `d.dispose()` and returns false. That is the right behaviour for a terminal shutdown, but it leaves no way to flush the current contents and keep going.

Take a caller holding `a` and `b` that wants to cancel both and then track `c`. With the present lines the only option is `dispose()`, after which `add(c)` disposes `c` at once and returns false. The caller has to hold a mutable reference to the container and replace it, which also races with any other thread still adding to the old one.

The fix I want is a `clear()` method. It does the same swap as `dispose()` under the lock, but it leaves `disposed` false. In the example, `clear()` disposes `a` and `b`, `size()` then reports 0, `add(c)` returns true, and `size()` reports 1.

The structure of the class already supports this cheaply. `add` creates the list lazily when `disposables` is null, so `clear()` can simply set the field to null and the next `add` builds a new list. `delete` already treats a null list as "not present". `clear()` does nothing if the container is already disposed, using the same double-checked pattern as `dispose()`, so it never disposes anything twice.

The disposal loop in `dispose()` already handles the hard parts. It keeps going when an item throws, rethrows fatal errors through `SdkUtils.rethrowFatal`, rethrows a single failure through `ExceptionHelper.wrapOrThrow`, and wraps several failures in a `CompositeException`. I do not want a second copy of that logic in `clear()`, so I move it into a private static helper that takes the detached list.

The helper starts with the existing null check, so a container that never had anything added still returns quietly. `dispose()` keeps its double-checked swap and then calls the helper. `clear()` does the same.

I considered having `clear()` call `dispose()` and then reset the flag. That would briefly expose `disposed == true` to concurrent `add` calls, and those calls would dispose their arguments instead of storing them. Sharing only the loop avoids that window entirely.

Bulk adding is the second gap. Adding several items with repeated `add` calls takes the lock once per item, and it is not atomic with respect to `dispose()`: half the items can end up stored and the rest disposed. An `addAll(Disposable...)` takes the lock once, creates the list lazily exactly as `add` does, and appends everything.

The elements are null-checked in a pass before the lock is taken. A null in the middle of the array therefore throws with nothing added, so a failed call never leaves the container half-changed. If the container is already disposed, every element is disposed, matching the promise `add` makes that an added item is never left undisposed.

For that already-disposed path in `addAll`, I route the array through the same helper by wrapping it with `Arrays.asList`, which needs a new import. Every element then gets its `dispose()` call even if an earlier one throws, and the failures surface the same way `dispose()` reports them. A plain loop would have stopped at the first exception and leaked the rest.

Two constructors cover seeding: one taking varargs and one taking an `Iterable` of disposables. Both null-check the source and each element, copy into a fresh `LinkedList`, and assign the field. No locking is needed because the object is not yet published.

The existing no-arg constructor stays as it is. A call of `new CompositeDisposable()` keeps binding to it, since Java prefers an exact no-argument match over a varargs constructor. The scheduler that builds its `tasks` container that way and later calls `add` and `dispose` therefore compiles and behaves exactly as before.

`size()` reads the list under the lock after the same pre-check. It returns 0 when the container is disposed or the list has never been created. An unlocked read would be unsafe because `LinkedList` is not thread-safe.

The public field `disposables` keeps its name and type, and `disposed` keeps its meaning. I update the comments that my change makes incomplete. The field javadoc and the lazy-creation comment in `add` now mention that the list is null again after `clear()`. The class javadoc describes `clear()` alongside the existing note about dispose. The `dispose()` javadoc says that the container stays disposed, to contrast it with `clear()`.

Tests should pin down several things. After `clear()`, `isDisposed()` is false, the previous items were disposed, and `add` succeeds. `clear()` after `dispose()` does nothing. `addAll` on a disposed container disposes every argument even when one of them throws, and the errors come back aggregated the way `dispose()` reports them. `addAll` with a null element throws and leaves `size()` unchanged. The varargs constructor with two items gives `size()` of 2.

@@ -1,15 +1,17 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Once disposed, the list is dropped for good and any later add disposes its argument at once.
+ * In contrast, clear() disposes the current items but keeps the container open for new ones.
  */
 public final class CompositeDisposable implements Disposable, DisposableContainer {
 
-    /** The linked list of disposables. */
+    /** The linked list of disposables; null until the first add and again after clear() or dispose(). */
     public List<Disposable> disposables;
 
     /** Set to true after dispose() has been called. */
@@ -20,6 +22,34 @@
      */
     public CompositeDisposable() {
 
+    }
+
+    /**
+     * Creates a CompositeDisposable with the given array of initial elements.
+     * @param disposables the array of Disposables to start with, not null
+     */
+    public CompositeDisposable(Disposable... disposables) {
+        ObjectHelper.requireNonNull(disposables, "disposables is null");
+        List<Disposable> ds = new LinkedList<>();
+        for (Disposable d : disposables) {
+            ObjectHelper.requireNonNull(d, "A Disposable in the disposables array is null");
+            ds.add(d);
+        }
+        this.disposables = ds;
+    }
+
+    /**
+     * Creates a CompositeDisposable with the given Iterable sequence of initial elements.
+     * @param disposables the Iterable sequence of Disposables to start with, not null
+     */
+    public CompositeDisposable(Iterable<? extends Disposable> disposables) {
+        ObjectHelper.requireNonNull(disposables, "disposables is null");
+        List<Disposable> ds = new LinkedList<>();
+        for (Disposable d : disposables) {
+            ObjectHelper.requireNonNull(d, "A Disposable item in the disposables sequence is null");
+            ds.add(d);
+        }
+        this.disposables = ds;
     }
 
     /**
@@ -37,7 +67,7 @@
             synchronized (this) {
                 if (!disposed) {
                     List<Disposable> ds = disposables;
-                    // The list is created lazily on the first add.
+                    // The list is created lazily on the first add and again after clear().
                     if (ds == null) {
                         ds = new LinkedList<>();
                         disposables = ds;
@@ -53,6 +83,38 @@
     }
 
     /**
+     * Atomically adds the given array of Disposables to the container or
+     * disposes them all if the container has been disposed.
+     * @param ds the array of Disposables, not null
+     * @return true if the operation was successful, false if the container has been disposed
+     */
+    public boolean addAll(Disposable... ds) {
+        ObjectHelper.requireNonNull(ds, "ds is null");
+        // Validate everything first so a null element leaves the container untouched.
+        for (Disposable d : ds) {
+            ObjectHelper.requireNonNull(d, "A Disposable in the disposables array is null");
+        }
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    List<Disposable> set = disposables;
+                    if (set == null) {
+                        set = new LinkedList<>();
+                        disposables = set;
+                    }
+                    for (Disposable d : ds) {
+                        set.add(d);
+                    }
+                    return true;
+                }
+            }
+        }
+        // Already disposed: dispose every argument, even if some of them throw.
+        disposeAll(Arrays.asList(ds));
+        return false;
+    }
+
+    /**
      * Removes and disposes the given disposable if it is part of this
      * container.
      * @param d the disposable to remove and dispose, not null
@@ -96,6 +158,28 @@
 
     /**
      * Atomically clears the container, then disposes all the previously contained Disposables.
+     * Unlike dispose(), the container stays usable and later adds are accepted.
+     */
+    public void clear() {
+        if (disposed) {
+            return;
+        }
+        List<Disposable> set;
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+            // Only the list is swapped; the next add creates a fresh one.
+            set = disposables;
+            disposables = null;
+        }
+
+        disposeAll(set);
+    }
+
+    /**
+     * Atomically clears the container, then disposes all the previously contained Disposables.
+     * The container stays disposed and disposes any Disposable added later.
      */
     @Override
     public void dispose() {
@@ -114,6 +198,14 @@
             disposables = null;
         }
 
+        disposeAll(set);
+    }
+
+    /**
+     * Disposes every item of the given list, which may be null, and reports the failures.
+     * @param set the detached list of Disposables to dispose, may be null
+     */
+    private static void disposeAll(List<Disposable> set) {
         if (set == null) {
             return;
         }
@@ -143,6 +235,23 @@
     }
 
     /**
+     * Returns the number of currently held Disposables.
+     * @return the number of currently held Disposables, 0 if this container has been disposed
+     */
+    public int size() {
+        if (disposed) {
+            return 0;
+        }
+        synchronized (this) {
+            if (disposed) {
+                return 0;
+            }
+            List<Disposable> ds = disposables;
+            return ds != null ? ds.size() : 0;
+        }
+    }
+
+    /**
      * Returns true if this container has been disposed.
      * @return true if this container has been disposed
      */
